When a 5.0 caller uses receiveOrder, the input conversion rewrites the receipt in the very document the caller handed in. Afterwards the caller's own receipt carries the converted attributes, and if a conversion step fails partway the document is left half converted, so logging it or sending it again no longer shows what was asked for.

The caller's document should stay exactly as it was passed, whether the conversion succeeds or fails, and the converted receipt should travel in a separate document. The converted content, the step order and the handling of a null input must not change.

Today convertInput takes the document element of prevInXML, runs four OMPBCUtil50 helpers on it and then returns prevInXML. The object that goes in is the object that comes out, so everything the helpers do to the receipt element is done to the document the method was given. The opening comment of the class says as much: it describes editing the input receipt element in place.

That has two consequences. On success, whoever holds prevInXML finds a receipt that has been through the conversion. On failure it is worse. If fillDocumentTypeAndReceivingNode throws, copyShipmentAttributesFromReceipt has already run, so the document is neither the 5.0 form nor the converted form. A retry with it starts from that state, and nothing in convertInput establishes that the helpers are safe to run twice over the same element.

The cause is only where the work happens, not what the helpers do. I could try to record the receipt's attributes and restore them after a failure, but that leaves the successful case as it is, and it means knowing everything each helper touches, child elements included. Working on a deep copy deals with both cases at once and needs no knowledge of the helpers. A failing step then spoils only a document that nobody else has been given yet.

For the copy I use cloneNode(true) on the underlying DOM Document and wrap the result with YFCDocument.getDocumentFor. Building an empty document and importing the root would also work, but it takes more code and drops anything outside the root element, such as a leading comment. The DOM specification leaves cloning of a Document node to the implementation. The parser bundled with the JDK supports it, and the one used in deployment probably does too, but that is worth confirming with a test there.

Take a receipt document whose root is Receipt with ReceiptNo="R1" and nothing else. Under the present lines, convertInput returns that same object, and any attribute a helper sets on the root is now in the caller's document. Under the new lines the returned object is a different one. It holds ReceiptNo="R1" plus whatever the helpers set, while the caller's document still has ReceiptNo="R1" alone. With null as input, the present code skips the block and returns null; the new code returns null at once, before any copying.

The helper calls move into a method of their own, so that convertInput reads as copy, convert, return. I keep them in exactly the present sequence: shipment attributes, document type and receiving node, the 7.0 unique attributes with false, then the break-into-component step. The last one has to see the element after the earlier edits, so I state that beside the calls. The two verbose messages keep their wording and their positions before and after the steps. They now print the element of the copy, which before conversion has the same content as the original.

One thing depends on the surrounding framework: the converted document now reaches the API call only through the return value of convertInput. The method's signature points that way, and the base class probably passes the returned document on as inXML, but this has to be checked before merging. If it kept using the document it passed in, the conversion would be lost. I write the expectation into the comment on callApi, because it also means that edits made further down the chain fall on the copy. The origInXML parameter should then hold what its name promises.

A caller can notice one difference, and it is the one wanted: code that reads converted attributes back out of its own input after the call will no longer find them there. The price is one deep copy per call. A large receipt with many lines makes that copy bigger, but it is a single pass over the tree, and I accept it for an input that stays trustworthy. The class comment has to change as well, since its statement about in-place editing would otherwise be false.

A test should serialize the input before convertInput, run it, and check that the input serializes identically afterwards and that the returned document is a different object with the converted attributes. A second case should make one of the later helpers fail and check that the exception still comes out unchanged and the input is still intact. A third should pin null in, null out. Comparing the converted content with what the in-place version produces for the same receipt would guard the step order.

@@ -1,7 +1,8 @@
 /*
- * Adapts receiveOrder for 5.0 callers by editing the input receipt element in place through
- * OMPBCUtil50 and passing the document to the 5.5-to-7.0 converter, whose result is returned as
- * is. Four helper steps run on the receipt element in a fixed order, the last being
+ * Adapts receiveOrder for 5.0 callers by copying the input document, editing the receipt element
+ * of the copy through OMPBCUtil50 and passing the copy to the 5.5-to-7.0 converter, whose result
+ * is returned as is. The input conversion never edits the document it is given. Four helper steps
+ * run on the copied receipt element in a fixed order, the last being
  * resolveBreakIntoComponentAttribute, which sees the element after all earlier edits. The template
  * and output hooks pass their documents through.
  */
@@ -25,7 +26,10 @@
     cat = YFCLogCategory.instance(OMPReceiveOrder50To70.class.getName());
   }
 
-  /** For 5 5 compatibility conversion */
+  /**
+   * For 5 5 compatibility conversion. inXML is expected to be the document returned by
+   * convertInput, so edits made further down the chain fall on that copy.
+   */
   @Override
   public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML,
       YFCDocument origInXML) {
@@ -39,19 +43,18 @@
     return null;
   }
 
+  /**
+   * Returns a converted copy of prevInXML. prevInXML itself stays as it was, also when a
+   * conversion step fails. A null document is returned as null.
+   */
   @Override
   public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
-    if (prevInXML != null) {
-      YFCElement oReceiptElement = prevInXML.getDocumentElement();
-      print("Receipt Element before conversion -->" + oReceiptElement);
-      OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
-      oUtil.copyShipmentAttributesFromReceipt(oReceiptElement);
-      oUtil.fillDocumentTypeAndReceivingNode(oCtx, oReceiptElement);
-      oUtil.putUniqueAttributesFor70(oReceiptElement, false);
-      oUtil.resolveBreakIntoComponentAttribute(oReceiptElement);
-      print("Receipt Element after conversion -->" + oReceiptElement);
+    if (prevInXML == null) {
+      return null;
     }
-    return prevInXML;
+    YFCDocument oConvertedXML = copyReceiptDocument(prevInXML);
+    convertReceiptElement(oCtx, oConvertedXML.getDocumentElement());
+    return oConvertedXML;
   }
 
   @Override
@@ -70,6 +73,26 @@
     return "receiveOrder";
   }
 
+  /** Deep copy, so that edits to the result never reach oSourceXML. */
+  private YFCDocument copyReceiptDocument(YFCDocument oSourceXML) {
+    Document oCopy = (Document) oSourceXML.getDocument().cloneNode(true);
+    return YFCDocument.getDocumentFor(oCopy);
+  }
+
+  /**
+   * Edits the given element in place. The order of the steps matters: the last one has to see
+   * the element after all earlier edits.
+   */
+  private void convertReceiptElement(YFSContext oCtx, YFCElement oReceiptElement) {
+    print("Receipt Element before conversion -->" + oReceiptElement);
+    OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
+    oUtil.copyShipmentAttributesFromReceipt(oReceiptElement);
+    oUtil.fillDocumentTypeAndReceivingNode(oCtx, oReceiptElement);
+    oUtil.putUniqueAttributesFor70(oReceiptElement, false);
+    oUtil.resolveBreakIntoComponentAttribute(oReceiptElement);
+    print("Receipt Element after conversion -->" + oReceiptElement);
+  }
+
   /**
    * Logs only at verbose level; callers still build the message string before this check.
    */
